The selection-mode logic in the delete-contacts screen is spread across copies. Entering selection mode is written out twice, in the subtitle tap and in the long press. Leaving it is a third variant. The "N selected" title is rebuilt in four places. The indicator binding exists both in the adapter and in the single-row refresh. Every handler tests the mode through a raw visibility comparison.

Any change to how the mode looks has to be repeated in each copy, and they can quietly drift apart. Please consolidate this so each piece exists once. Visible behaviour must stay exactly as it is today.

Selection mode in this activity has no field of its own. It exists only as cancelView being VISIBLE. That check is spelled out inline in the subtitle branch of onClick, in onBindViewHolder, in the row click listener, in the long-click listener and in updateItem. Each site writes the comparison slightly differently: "!=View.VISIBLE", "== View.VISIBLE" and "== View.VISIBLE" with varying spaces. None of them explains itself. A reader has to know from the header comment that the cancel button's visibility is the mode flag.

Beyond the check itself, whole blocks are duplicated. The subtitle tap and the long press both set deleteView and cancelView to VISIBLE, hide backLayout, loop over allFriends calling updateItem, and then set the title from deletefri_select_count. The cancel branch is the mirror image with GONE and VISIBLE swapped. It puts back the wo_menu_loc_auth_set title and the deletefri_select subtitle and runs the same loop.

The title string built from getString(R.string.deletefri_select_count, String.valueOf(selectedFriends.size())) appears four times. Those are the subtitle tap, the row click, the long press, and the delete-success branch of ResultHandler.

The indicator logic is also duplicated. onBindViewHolder and updateItem both do the same thing: if in selection mode, show selectView and set its selected state from selectedFriends.contains; otherwise hide it. The only difference is where the contact comes from. onBindViewHolder has the bound TrackedContact, while updateItem reads allFriends.get(idx).

The plan is to introduce a handful of small private helpers next to updateItem, each carrying one of these repeated pieces. isSelectionMode() wraps the visibility comparison. showSelectCount() sets the count title. refreshAllItems() runs the updateItem loop. bindSelectView(holder, contact) holds the indicator logic, and both onBindViewHolder and updateItem call it. setSelectionMode(boolean) sets the three visibilities, then either shows the count or restores the normal title and subtitle, and finally refreshes every bound row.

I keep cancelView's visibility as the single source of truth rather than adding a boolean field. A field would be a second copy of the state. It would have to be kept in sync with the buttons, which is the kind of drift this refactor is meant to prevent. The header and onCreate comments already describe the visibility as the flag, so they stay accurate. I only adjust the header sentence to say the readers go through one helper.

The three callers of the mode switch differ in what they do to the selection before switching. The subtitle tap keeps whatever selectedFriends holds, or toggles it when already in selection mode. The long press clears it first. Cancel leaves it alone. I keep those selection changes at the call sites and let setSelectionMode only handle the chrome and the refresh. Folding a "clear" parameter into the helper would hide the one deliberate difference the existing comments call out: long press starts empty, the subtitle tap does not.

Ordering needs a check. In the current subtitle and long-press paths, the title is set after the updateItem loop. In the cancel path it is set before. In setSelectionMode I set the title and subtitle first and refresh afterwards. Everything runs synchronously on the main thread, and updateItem touches only selectView. So the relative order of the title update and the row refresh has no observable effect.

In the long press, the old code set the subtitle to deletefri_selectall before clearing the selection. I keep that, then call setSelectionMode(true). The visibilities, the loop and the count title all happen as before, and the method still returns true.

Example: five contacts, three selected, normal mode, subtitle tapped. Today, isSelectionMode is false, so the subtitle becomes deletefri_selectall. The buttons appear and back hides. Bound rows show their indicators, with three ticked, and the title reads the count with "3". Under the new lines, the same branch sets the same subtitle. setSelectionMode(true) then shows the buttons, hides back, sets the count title with "3", and refreshes the rows to the same ticked state. A second tap, now in selection mode with 3 < 5, fills selectedFriends with all five. The subtitle becomes deletefri_unselectall and the title shows "5", exactly as now.

Example for cancel: with two of five picked, cancel hides delete and cancel and shows back. It sets the title to wo_menu_loc_auth_set and the subtitle to deletefri_select, and hides every bound indicator. selectedFriends still holds the two entries, as the existing comment promises.

The row click keeps looking up the adapter position at click time and ignoring negative positions. Only the mode test becomes isSelectionMode() and the title line becomes showSelectCount(). Refreshing just that one row with updateItem(position) stays as it is.

In ResultHandler's delete-success branch, the title update goes through activity.showSelectCount(). ResultHandler is a static nested class of the same top-level class, so a private method on the activity is accessible. After removeAll and clear the count is 0, as before. The list still refreshes with notifyDataSetChanged, and the DELETE_SUCCESS_ACTION broadcast is still sent with the same action string. The family screen registers for that string and will see no difference.

bindSelectView takes FriListAdapter.FriViewHolder. The holder's fields are private, but Java allows access within the same top-level class, which updateItem already relies on. The anonymous listeners and the inner adapter call the outer helpers implicitly, as they currently do with updateItem and cancelView.

For testing, the behaviour worth pinning down is unchanged. After a long press the selection is empty and the title shows 0. After a subtitle tap from normal mode, a previous selection survives. Cancel restores the normal title and subtitle, hides the indicators and keeps selectedFriends. After a successful delete the title shows 0 while the activity stays in selection mode. Rows bound while in selection mode, for example after scrolling, show the indicator ticked according to selectedFriends, the same as rows refreshed by updateItem.

@@ -3,7 +3,8 @@
  * the list and DeleteThread sends the selected ids through LocateApi, both off the main thread,
  * posting results to ResultHandler, which updates lists, adapter and dialogs on the main thread.
  * Selection mode has no flag of its own: cancelView being VISIBLE means selection mode, and the
- * click handlers, onBindViewHolder and updateItem all read it. selectedFriends holds the picked
+ * click handlers, onBindViewHolder and updateItem all read it through isSelectionMode, while
+ * setSelectionMode switches it. selectedFriends holds the picked
  * entries that DeleteThread reads, and a successful delete sends a DELETE_SUCCESS_ACTION
  * broadcast.
  */
@@ -169,7 +170,7 @@
                 // In normal mode, the first tap only enters selection mode with the label offering
                 // select all. It keeps whatever selectedFriends still holds, since cancel does not
                 // clear it.
-                if (cancelView.getVisibility()!=View.VISIBLE){
+                if (!isSelectionMode()){
                     subTitleView.setText(R.string.deletefri_selectall);
                 }else {
                     // Toggles between all and none. Example: with 3 of 5 picked it selects all 5
@@ -185,29 +186,12 @@
                     }
                 }
 
-                deleteView.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.VISIBLE);
-                backLayout.setVisibility(View.GONE);
-                // updateItem reaches only rows that currently have a bound holder; other rows pick
-                // up the mode when onBindViewHolder runs.
-                for (int idx=0;idx<allFriends.size();idx++){
-                    updateItem(idx);
-                }
-                titleView.setText(getString(R.string.deletefri_select_count,String.valueOf(selectedFriends.size())));
+                setSelectionMode(true);
                 break;
             case R.id.tv_cancel:
                 // Leaving selection mode hides the indicators but leaves selectedFriends
                 // unchanged.
-                deleteView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.GONE);
-                backLayout.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.wo_menu_loc_auth_set);
-                subTitleView.setText(R.string.deletefri_select);
-
-                for (int idx=0;idx<allFriends.size();idx++){
-                    updateItem(idx);
-                }
-
+                setSelectionMode(false);
                 break;
             case R.id.tv_del:
                 // An empty selection only shows a toast and sends no request.
@@ -271,14 +255,7 @@
             SimpleDateFormat dateFormat = DateUtil.createDateFormat("yyyy-MM-dd HH:mm:ss");
             String dateStr = dateFormat.format(new Date(trackedContact.createTime));
             viewHolder.timeView.setText(dateStr);
-            // Shows the indicator only in selection mode, ticked when the contact is in
-            // selectedFriends.
-            if (cancelView.getVisibility() == View.VISIBLE){
-                viewHolder.selectView.setVisibility(View.VISIBLE);
-                viewHolder.selectView.setSelected(selectedFriends.contains(trackedContact));
-            }else {
-                viewHolder.selectView.setVisibility(View.GONE);
-            }
+            bindSelectView(viewHolder, trackedContact);
             final String headpicUrl = trackedContact.getHeadImgUrl();
             // The tag records which URL this holder expects, and the placeholder clears any avatar
             // left from the holder's previous row.
@@ -304,7 +281,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelView.getVisibility() == View.VISIBLE){
+                    if (isSelectionMode()){
                         RecyclerView recyclerView = friList;
                         // The position is looked up when the click happens rather than captured at
                         // bind time; a negative value (no position) is ignored.
@@ -318,8 +295,7 @@
                             }
                             // Only this row is refreshed, then the title shows the new count.
                             updateItem(position);
-
-                            titleView.setText(getString(R.string.deletefri_select_count,String.valueOf(selectedFriends.size())));
+                            showSelectCount();
                         }
                     }
                 }
@@ -329,20 +305,14 @@
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press so no click follows; in selection
                     // mode it does nothing else.
-                    if (cancelView.getVisibility()== View.VISIBLE)
+                    if (isSelectionMode())
                         return true;
                     else {
-                        deleteView.setVisibility(View.VISIBLE);
-                        cancelView.setVisibility(View.VISIBLE);
-                        backLayout.setVisibility(View.GONE);
                         subTitleView.setText(R.string.deletefri_selectall);
                         // Entering selection mode by long press starts with an empty selection,
                         // unlike the subtitle tap.
                         selectedFriends.clear();
-                        for (int idx=0;idx<allFriends.size();idx++){
-                            updateItem(idx);
-                        }
-                        titleView.setText(getString(R.string.deletefri_select_count,String.valueOf(selectedFriends.size())));
+                        setSelectionMode(true);
                         return true;
                     }
                 }
@@ -386,18 +356,67 @@
     }
 
     /**
+     * cancelView being VISIBLE is the selection mode flag.
+     */
+    private boolean isSelectionMode(){
+        return cancelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the selection controls, sets the matching title and refreshes the bound rows.
+     * selectedFriends is left as the caller prepared it.
+     */
+    private void setSelectionMode(boolean selecting){
+        int controlsVisibility = selecting ? View.VISIBLE : View.GONE;
+        deleteView.setVisibility(controlsVisibility);
+        cancelView.setVisibility(controlsVisibility);
+        backLayout.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        if (selecting){
+            showSelectCount();
+        }else {
+            titleView.setText(R.string.wo_menu_loc_auth_set);
+            subTitleView.setText(R.string.deletefri_select);
+        }
+        refreshAllItems();
+    }
+
+    /**
+     * Shows the number of selected contacts in the title.
+     */
+    private void showSelectCount(){
+        titleView.setText(getString(R.string.deletefri_select_count,String.valueOf(selectedFriends.size())));
+    }
+
+    /**
+     * updateItem reaches only rows that currently have a bound holder; other rows pick up the mode
+     * when onBindViewHolder runs.
+     */
+    private void refreshAllItems(){
+        for (int idx=0;idx<allFriends.size();idx++){
+            updateItem(idx);
+        }
+    }
+
+    /**
+     * Shows the indicator only in selection mode, ticked when the contact is in selectedFriends.
+     */
+    private void bindSelectView(FriListAdapter.FriViewHolder holder, TrackedContact contact){
+        if (isSelectionMode()){
+            holder.selectView.setVisibility(View.VISIBLE);
+            holder.selectView.setSelected(selectedFriends.contains(contact));
+        }else {
+            holder.selectView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 更新列表中，指定的项
      */
     final void updateItem(int idx){
         // Returns null for rows with no bound holder, and those are skipped.
         FriListAdapter.FriViewHolder holder = (FriListAdapter.FriViewHolder) friList.findViewHolderForAdapterPosition(idx);
         if (holder!=null){
-            if (cancelView.getVisibility()== View.VISIBLE){
-                holder.selectView.setVisibility(View.VISIBLE);
-                holder.selectView.setSelected(selectedFriends.contains(allFriends.get(idx)));
-            }else {
-                holder.selectView.setVisibility(View.GONE);
-            }
+            bindSelectView(holder, allFriends.get(idx));
         }
     }
 
@@ -506,7 +525,7 @@
                     // selection mode stays on with a count of 0.
                     activity.allFriends.removeAll(activity.selectedFriends);
                     activity.selectedFriends.clear();
-                    activity.titleView.setText(activity.getString(R.string.deletefri_select_count,String.valueOf(activity.selectedFriends.size())));
+                    activity.showSelectCount();
                     activity.adapter.notifyDataSetChanged();
                     // Lets other screens react after contacts are deleted.
                     activity.sendBroadcast(new Intent(DELETE_SUCCESS_ACTION));
